The community home screen tests read the screen right after the index request reaches the stub server. Seeing the request only proves it went out. The answer still has to come back and be handled on the main thread, so the views may still be in their loading state when the checks run. The tests can then fail for no real reason, or pass or fail depending on timing.

Starting the screen should wait until the index answer has really been applied, and fail with a clear message if it never is. The success test should also confirm that a good answer leaves neither the loading view nor the error layout showing.

The start() helper builds the activity with setup() and then calls TestServer.awaitCall("app_circle", "index") before returning. Its comment says it does this because every test needs the index answer handled before it reads views. That claim is stronger than what the call gives. awaitCall waits until the stub has seen the request. That is probably all it waits for, since it is named after the call and not the reply. Handling the answer happens later: the stub replies, the client's callback runs, and the result is handed to the main thread to update the lists, the error layout and the loading view.

Under Robolectric, work posted to the main looper from another thread is queued on the main scheduler. It is not run until something drives the looper. Nothing in start() does that. So when the helper returns, the answer may still be in flight, or sitting in the main queue. The tests then read whatever the layout looks like before any answer has been applied.

In the success test this shows up as an item count mismatch. `groups.getAdapter().getItemCount()` can be 0 instead of 2 if the answer has not landed, or the adapter may not be set up yet. In the error test the effect is nastier. The three checks are that rl_err is VISIBLE, its tv_title reads "请求出错！", and ll_loading is GONE. All of them describe a state the screen only reaches after handling the answer, so a queued answer makes the test fail for no real fault. Worse, any part of that state that the layout happens to start in would pass without the answer having been looked at at all.

The fix belongs in start() itself, because both tests and any future ones go through it. After awaitCall, the helper should drive the main looper until the screen has visibly left its loading state. I reach the looper with `shadowOf(Looper.getMainLooper()).idle()`. shadowOf is already statically imported from Shadows, and its Looper overload is part of the same library. The only new imports are android.os.Looper and Assert.fail.

A single idle() is not enough. The answer comes from another thread, so at the moment I idle it may not have been posted yet. idle() would then run an empty queue and return, and the race is unchanged. A fixed Thread.sleep before idling is both slow and still a guess. What works is a short loop: idle, check, sleep briefly, and give up at a deadline with a failure that says the index answer was not handled. I keep the deadline in a named constant of 5000 ms so the failure message and the loop agree.

The condition has to hold for every kind of answer. The topic and group counts are no good here, since the error answer has no data at all. The loading view is the one thing both outcomes change. The error test already expects ll_loading to be GONE once the error layout shows. A good answer presumably hides it as well, and I make the success test check exactly that. So the helper waits while ll_loading is VISIBLE and returns as soon as it is anything else. The error test keeps its stricter GONE assertion, so I lose nothing there.

Walking through the error case: the test answers "app_circle"/"index" with {"code":200,"hasmore":"0"} and starts the screen. Today start() returns as soon as the request is recorded. If the reply is still queued, ll_loading is VISIBLE and an assertion fails, even though the screen would have done the right thing one looper turn later. With the wait, the loop idles until the handler has run and hidden the loading view. Then rl_err is VISIBLE with "请求出错！" and ll_loading is GONE, and those checks actually test the answer handling.

In the success case with the default answer, the loop likewise returns only after ll_loading has changed. The counts of 2 hot groups and 4 topic items (the header plus three rows) are then read from a screen that has really taken the answer in. If the activity never hides the loading view, for example because the handler throws, the test now stops after 5000 ms with "index answer was not handled within 5000 ms". Today that case would surface as some unrelated count or visibility mismatch.

There are a few edge cases. If ll_loading were not visible from the start, the loop would return after one idle, which is no worse than today. That is why the success test now pins that loading ends up GONE and that rl_err is not VISIBLE: a good answer must not leave the error layout on screen. For rl_err I assert "not VISIBLE" rather than a specific value, because nothing here says whether the layout hides it with GONE or INVISIBLE. An interrupt during the short sleep restores the thread's interrupt flag and fails the test rather than looping on. fail() throws, so the endless loop always ends by returning or by failing.

The error test also gains the same curpage check the success test already makes, expecting "1" from the recorded request. That way it proves the request it is judging was really the first-page index call, not just that some error appeared. tearDown keeps passing null for the index answer, and setUp still clears the server, so the answers set by one test still do not leak into the next.

I rewrite the start() comment so it says what the helper now does: wait for the call, then run the main looper until the answer is handled. The new helper gets its own short comment explaining why it loops instead of idling once. No other comment becomes false. tapRow and the intent checks are untouched, because they act on a screen that by then has already been filled.

@@ -9,6 +9,7 @@
 package com.dorrizo.fenvavex.activity.community;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,10 +30,13 @@
 import static com.dorrizo.fenvavex.activity.community.CommunityKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainActivityTest {
+
+    private static final long ANSWER_TIMEOUT_MS = 5000;
 
     private StubServer server;
 
@@ -48,19 +52,49 @@
     }
 
     /**
-     * Every test needs the index answer handled before it reads views, so the helper waits for the
-     * call before returning.
+     * Every test needs the index answer handled before it reads views. Seeing the call at the stub
+     * only means the request went out; the answer is handed back to the main thread afterwards, so
+     * the helper then runs the main looper until the answer has been handled.
      */
     private CommunityMainActivity start() {
         CommunityMainActivity activity = Robolectric.buildActivity(CommunityMainActivity.class, new Intent()).setup().get();
         TestServer.awaitCall("app_circle", "index");
+        awaitAnswer(activity);
         return activity;
+    }
+
+    /**
+     * Runs the main looper until the screen leaves its loading state, failing if it has not done so
+     * within ANSWER_TIMEOUT_MS. The answer arrives from another thread, so a single idle may run
+     * before it has been posted.
+     */
+    private static void awaitAnswer(CommunityMainActivity activity) {
+        View loading = activity.findViewById(R.id.ll_loading);
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (loading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("index answer was not handled within " + ANSWER_TIMEOUT_MS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the index answer");
+            }
+        }
     }
 
     @Test
     public void showsHotGroupsAndTopicsAndOpensATopic() {
         CommunityMainActivity activity = start();
         assertEquals("1", server.last("app_circle", "index").field("curpage"));
+        // a good answer leaves neither the loading view nor the error layout on screen
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertTrue(activity.findViewById(R.id.rl_err).getVisibility() != View.VISIBLE);
 
         // hot groups: the topic count and the member count each in its own place
         RecyclerView groups = (RecyclerView) activity.findViewById(R.id.rv_community_main_hot_group);
@@ -100,6 +134,7 @@
         // A success code without a datas field still counts as a failed load.
         server.answer("app_circle", "index", "{\"code\":200,\"hasmore\":\"0\"}");
         CommunityMainActivity activity = start();
+        assertEquals("1", server.last("app_circle", "index").field("curpage"));
         LoadErrLayout err = (LoadErrLayout) activity.findViewById(R.id.rl_err);
         assertEquals(View.VISIBLE, err.getVisibility());
         assertEquals("请求出错！", text(err, R.id.tv_title));
